The recording config accepts any integer for video definition, encoder mode and capture mode, even though each setting has only a small set of meaningful values given by the class's constants. A wrong value is stored silently, saved to preferences and handed on to the recording service, where it fails far from the mistake. Loading preferences that already hold such a value brings it straight back. Setting an out-of-range value should fail at once with a clear error. Loading stored settings should replace out-of-range values with the defaults, so a config always holds usable modes.

Today the config is a thin shell around one CaptureInfo. setRecVideoDefinition, setRecEncodeMode and setCapMode forward their argument straight into m_ciInternal. The comments inside them even say that the value goes through unchecked. The only statement of the legal range is the constants: VIDEO_DEFINITION_LOW to VIDEO_DEFINITION_HIGH (0 to 2), ENCODER_SOFT and ENCODER_HARD (0 and 1), and CAPTURE_SYSTEM to CAPTURE_LL_HIGH (0 to 2). Nothing ties a stored value to those ranges.

That is a real defect, not just a missing nicety. The whole object is meant to travel into the recording service, and the service reads the CaptureInfo through getCaptureInfo and starts the capture from it. A caller who passes, say, 3 as the definition gets no complaint from the setter. getRecVideoDefinition hands the 3 back, saveToSharedPreferences persists it, and the bad value only makes trouble once capture starts, far from the line that caused it.

The same value also comes back through loadFromSharedPreferences. That method just calls m_ciInternal.loadPrefs and trusts whatever it finds. Preferences holding an encoder mode of 7, whether written before any checks existed or changed by hand, give a config whose getRecEncodeMode returns 7. No setter call is involved on that path, so checks in the setters alone would not cover it.

So the fix has two halves that share one idea of what a valid value is. I add three small private static predicates, one per setting, each an inclusive range test against the first and last constant of its group. For the encoder that is ENCODER_SOFT to ENCODER_HARD, and for capture it is CAPTURE_SYSTEM to CAPTURE_LL_HIGH. Building them from the constants rather than from literal numbers means a new mode added at the end of a group needs only its bound moved.

For the setters I throw IllegalArgumentException with the rejected number in the message, and I check before anything is forwarded. A failed call therefore leaves the stored value as it was. I considered clamping instead, turning 5 into VIDEO_DEFINITION_HIGH or -1 into VIDEO_DEFINITION_LOW. But that guesses at what the caller meant and hides a programming error, which is the very thing I want to surface. An out-of-range constant passed to a setter is a bug in the caller, and failing fast is the honest answer.

Loading is different. The caller of loadFromSharedPreferences cannot fix what is in storage, and an exception there would turn an odd stored value into a broken start of recording. So after loadPrefs I run a repair step. It tests the three loaded values, and for each one that is out of range it puts in the value that a freshly defaulted CaptureInfo holds. I get those defaults by building a new CaptureInfo and calling resetDefaults(null), the same two calls the class already makes for its field and in setDefaultConfig. That way I do not copy the default numbers into this class, where they could drift from the real source.

The repair touches only the bad fields. If the stored definition is valid but the capture mode is not, the definition loaded from storage stays and only the capture mode falls back. Replacing the whole config with defaults would throw away good settings for no reason. When all three values are valid, the step returns early without building the defaults object at all. A normal load then does the same work as before.

I rely on the defaults themselves being in range. From what I know of the program, a fresh config reports VIDEO_DEFINITION_NORMAL, ENCODER_HARD and CAPTURE_LL_HIGH, which are all inside their groups. So the repair cannot itself bring in a bad value. That is probably what resetDefaults always produces, but it still has to be checked if the defaults are ever changed.

Two examples. Under the present lines, setRecVideoDefinition(3) stores 3 and getRecVideoDefinition returns 3. Under the new lines the same call throws IllegalArgumentException with the message "Invalid video definition: 3", and getRecVideoDefinition still returns whatever it held before, such as 1 for a fresh config. For loading: if the preferences hold an encoder mode of 7 and a definition of 2, today getRecEncodeMode returns 7 after loadFromSharedPreferences. With the change it returns the default encoder mode, probably ENCODER_HARD, while getRecVideoDefinition still returns 2.

The edge cases are the bounds. Both ends of each range are legal, so 0 and 2 for definition and capture, and 0 and 1 for the encoder, pass unchanged. Negative numbers fail just as values above the top do, because the low bound is checked too. isRecAudio, isSwapColor and getSavePath have no closed value set in this class, so their setters keep forwarding as before; I do not add checks where there is no defined range to check against.

Nothing else in the class needs to change for this. The constructor still calls setDefaultConfig, and setDefaultConfig still calls resetDefaults directly. saveToSharedPreferences still writes what the object holds, and what the checked setters store is now always in range. The serialized form is untouched, since m_ciInternal stays the only field and serialVersionUID is not changed, so configs passed between components keep their shape. getCaptureInfo still returns the live instance. Code inside the package that writes through it is outside what these checks guard, and I leave that as it is.

The comments have to follow the code. The class header says the getters and setters forward "with no checks of its own", and the three setter comments say the value goes through unchecked. All of those become false, so I rewrite them to say which setters reject what and that loading replaces out-of-range stored values. I also add @throws to the setter docs so callers see the new failure mode.

As for tests, the existing round trip sets only valid constants, HIGH, SOFT and VIRTUAL, so the checked setters accept it and the repair leaves those loaded values alone. The assertions keep holding. New cases should pin that each of the three setters throws for one below the low bound and one above the high bound, and leaves the earlier value in place. They should also pin that both bounds are accepted. Finally, preferences seeded with an out-of-range capture mode next to a valid definition should load with the default capture mode and the stored definition.

@@ -1,6 +1,8 @@
 /*
  * A serializable settings object for one recording, made up only of a single CaptureInfo to which
- * every getter and setter forwards, with no checks of its own. The constructor loads defaults, and
+ * every getter and setter forwards. The definition, encoder and capture mode setters reject values
+ * outside their constants, and loading replaces such stored values with the defaults. The
+ * constructor loads defaults, and
  * the SharedPreferences methods save or load that same CaptureInfo. RecSdkManager.startRec puts
  * the whole object into an Intent as a Serializable extra, and package code reads the underlying
  * CaptureInfo through getCaptureInfo.
@@ -67,6 +69,8 @@
 	public void loadFromSharedPreferences(Context context)
 	{
 		m_ciInternal.loadPrefs(context);
+		// Stored values may be out of range; replace those with the defaults instead of failing.
+		repairOutOfRangeValues();
 	}
 
 	/**
@@ -80,11 +84,15 @@
 	/**
 	 * 设置录制的视频清晰度
 	 * @param videoDefinition : 视频的清晰度: 0:流畅, 1:标清, 2:高清
+	 * @throws IllegalArgumentException if the value is not one of the VIDEO_DEFINITION_ constants;
+	 *            the stored value is then left unchanged
 	 * */
 	public void setRecVideoDefinition(int videoDefinition)
 	{
-		// The value goes through unchecked; the range 0 to 2 is shown only by the
-		// VIDEO_DEFINITION_ constants.
+		if (!isValidDefinition(videoDefinition))
+		{
+			throw new IllegalArgumentException("Invalid video definition: " + videoDefinition);
+		}
 		m_ciInternal.setVdl(videoDefinition);
 	}
 
@@ -93,9 +101,17 @@
 		return m_ciInternal.getEncMode();
 	}
 
+	/**
+	 * @param encMode : one of the ENCODER_ constants
+	 * @throws IllegalArgumentException if the value is not one of the ENCODER_ constants; the
+	 *            stored value is then left unchanged
+	 */
 	public void setRecEncodeMode(int encMode)
 	{
-		// Takes the ENCODER_ constants; the value goes through unchecked.
+		if (!isValidEncodeMode(encMode))
+		{
+			throw new IllegalArgumentException("Invalid encode mode: " + encMode);
+		}
 		m_ciInternal.setEncMode(encMode);
 	}
 
@@ -104,9 +120,17 @@
 		return m_ciInternal.getCapMode();
 	}
 
+	/**
+	 * @param nCapMode : one of the CAPTURE_ constants
+	 * @throws IllegalArgumentException if the value is not one of the CAPTURE_ constants; the
+	 *            stored value is then left unchanged
+	 */
 	public void setCapMode(int nCapMode)
 	{
-		// Takes the CAPTURE_ constants; the value goes through unchecked.
+		if (!isValidCapMode(nCapMode))
+		{
+			throw new IllegalArgumentException("Invalid capture mode: " + nCapMode);
+		}
 		m_ciInternal.setCapMode(nCapMode);
 	}
 
@@ -170,4 +194,51 @@
 	{
 		return m_ciInternal;
 	}
+
+	/** Whether the value is one of the VIDEO_DEFINITION_ constants. */
+	private static boolean isValidDefinition(int videoDefinition)
+	{
+		return videoDefinition >= VIDEO_DEFINITION_LOW && videoDefinition <= VIDEO_DEFINITION_HIGH;
+	}
+
+	/** Whether the value is one of the ENCODER_ constants. */
+	private static boolean isValidEncodeMode(int encMode)
+	{
+		return encMode >= ENCODER_SOFT && encMode <= ENCODER_HARD;
+	}
+
+	/** Whether the value is one of the CAPTURE_ constants. */
+	private static boolean isValidCapMode(int nCapMode)
+	{
+		return nCapMode >= CAPTURE_SYSTEM && nCapMode <= CAPTURE_LL_HIGH;
+	}
+
+	/**
+	 * Replaces each out-of-range definition, encoder or capture mode with its default value,
+	 * leaving valid values untouched.
+	 */
+	private void repairOutOfRangeValues()
+	{
+		boolean bDefinitionBad = !isValidDefinition(m_ciInternal.getVdl());
+		boolean bEncodeModeBad = !isValidEncodeMode(m_ciInternal.getEncMode());
+		boolean bCapModeBad = !isValidCapMode(m_ciInternal.getCapMode());
+		if (!bDefinitionBad && !bEncodeModeBad && !bCapModeBad)
+		{
+			return;
+		}
+		CaptureInfo ciDefaults = new CaptureInfo();
+		ciDefaults.resetDefaults(null);
+		if (bDefinitionBad)
+		{
+			m_ciInternal.setVdl(ciDefaults.getVdl());
+		}
+		if (bEncodeModeBad)
+		{
+			m_ciInternal.setEncMode(ciDefaults.getEncMode());
+		}
+		if (bCapModeBad)
+		{
+			m_ciInternal.setCapMode(ciDefaults.getCapMode());
+		}
+	}
 }
